Combos are the most skilful part of a round, yet once a game ends they leave no trace. The combo label floats up for a moment during play and then hides, and neither the game-over dialog, the challenge result nor the pause dialog says how long a chain the player managed. A player who pauses or finishes a round sees only the score. Each of these three dialogs should also show the longest combo reached in the current game. The value should start again from zero for every new game.

Today the combo logic lives in wyTouchesBegan, doClick, clearCombo and gameLoop. A successful doClick raises COMBO_COUNT. When the count is above one and comboState is ON, the touch handler shows a short-lived label reading COMBO_COUNT - 1 plus the combo text and adds (COMBO_COUNT - 1) * COMBO_SCORE to gameScores. The label runs a delay, a 10 px rise and a Hide. Nothing else records the chain. When clearCombo's window runs out, COMBO_COUNT goes back to 0, and at game over gameLoop clears it too. By the time the game-over or challenge dialog appears, the longest chain of the round is gone.

The need is therefore a per-game maximum that survives the reset of COMBO_COUNT. I will keep it in an int field next to COMBO_COUNT. I count it exactly the way the floating label does, as COMBO_COUNT - 1. The player then sees the same number at the end that flashed on screen during play, and it matches the bonus points received. If the dialog showed the raw COMBO_COUNT instead, a chain shown as "2 combo" would later read 3, which is confusing.

The update belongs right after the bonus is added, inside the branch where comboState is ON and COMBO_COUNT is above one. That is the only place where a combo is actually awarded. When COMBO_COUNT is 1 or less the code only opens the window, and a single clear is not a combo. So the maximum grows only when a combo label really appears. I compare COMBO_COUNT - 1 with the stored maximum and keep the larger one.

Here is an example. Suppose the player lands four clears inside the window: the second shows "1", the third "2" and the fourth "3". The window then lapses, clearCombo sets COMBO_COUNT to 0, and a later chain of three clears reaches "2". Under the present code the game-over dialog lists title, record and score, and the 3 is lost. With the new field the maximum is 3 after the first chain and stays 3 through the second. The dialog then shows the combo text, a colon and 3. If a game has no consecutive clears at all, the value stays 0.

The reset goes into resetGame next to gameScores = 0. resetGame is called from initGame for the first game and from newGame for every later one. So both the game the constructor starts and every restart from a dialog begin at zero. No separate reset is needed in gameLoop's game-over branch. That branch clears COMBO_COUNT but must leave the maximum alone, because the dialog opens right after it.

For the display, all three dialogs follow the same pattern. Labels start 346 px left of the centre and slide 200 px right over the dialog's duration. They are added with kTagDialog so that removeChildByTag clears them on resume or new game. Copying eleven lines into each dialog would triple the code. I will write one private helper that takes the duration and builds the label. Each dialog calls it just before its Menu is made and added. Because the label carries kTagDialog, resumeGame's and newGame's existing removeChildByTag(this, kTagDialog) calls remove it with no further work.

Placement needs care because the dialogs are tight. The left column holds the title at 232, the record or result line at 200 and the score at 165. The menu items sit below, relative to the centre. I put the combo label on the score row, y = 165, in a right-hand column. It starts 146 px left of the centre and moves the same 200 px right. It ends 54 px right of the centre, which is the same x where the right-hand menu items start before they slide left. The score line ends at the centre minus 146 plus the width of its text, so a few digits of score leave a clear gap before the combo label. I use size 22, anchor (0, 0.5) and white, matching tf_gameScores, so the two read as one row.

In the pause dialog there is no score row, but y = 165 is still free on the right. The resume item sits near the centre on the left column, so the label does not collide with it. Showing the maximum while paused seems useful: the player can see the best chain so far. It also costs nothing, since the same helper serves. A chain still open at pause time counts only as far as it got. And because clearCombo keeps running during the pause, the chain may lapse before the player resumes; the shown maximum is unaffected.

I considered keeping an all-time best combo in SharedPreferences, the way the score record is kept under Config.PREF_SCORE. That would need a new preference key and a second label. In the challenge dialog the 200 row carries the result text, which can be long. So I leave persistence out and keep the feature to the current game. The text also reuses existing strings: R.string.combo already exists, and a "combo:N" line mirrors the "score:N" format. No new resource is required. The challenge data sent to the service is untouched: submitChallengeResult, submitScore and sendChallenge get the same values as before.

Edge cases: the maximum is only ever raised, never lowered, within a game. Tapping a tile or touching above or to the right of the grid sets COMBO_COUNT to 0 but leaves the maximum untouched, which is right because those actions end a chain rather than erase it. A miss in doClick returns false, so the combo branch is never reached. The value is an int that grows by one per clear at most. Overflow is not a concern in a round of about 100 seconds.

Callers are unaffected. One path builds a GameScene and calls playChallenge; the other pushes a new GameScene. Neither touches the combo state, and no public member changes. The helper is private, and the new field is private and initialised by resetGame.

A test should pin down several things. Consecutive successful clears raise the shown value to COMBO_COUNT - 1 of the longest chain, not of the last one. A single isolated clear leaves it at 0. newGame starts it from 0 again. Each of the three dialogs carries one extra kTagDialog child with the combo text, and resumeGame removes it along with the rest.

@@ -95,6 +95,11 @@
 	private int gameTime;// 当前剩余游戏时间
 	private int COMBO_COUNT = 0;// 用于combo的消牌数量记数
 	/**
+	 * Longest combo reached in the current game, counted the way the combo label shows it
+	 * (COMBO_COUNT - 1). resetGame sets it back to 0 and the dialogs display it.
+	 */
+	private int maxCombo;// 本局最大combo
+	/**
 	 * Horizontal offset that centres the grid. For example, a 480 px wide window gives (480 - 440)
 	 * / 2 = 20.
 	 */
@@ -460,6 +465,8 @@
 		exitGame.setPosition(54, -65);
 		exitGame.runAction((MoveBy) MoveBy.make(kDuration, -200, 0).autoRelease());
 
+		showMaxCombo(kDuration);
+
 		Menu menu = Menu.make(newGame, exitGame);
 
 		addChild(menu, kTagDialog, kTagDialog);
@@ -642,6 +649,8 @@
 		challenge.setPosition(54, -65);
 		challenge.runAction((MoveBy) MoveBy.make(kDuration, -200, 0).autoRelease());
 
+		showMaxCombo(kDuration);
+
 		Menu menu = Menu.make(newGame, challenge);
 
 		addChild(menu, kTagDialog, kTagDialog);
@@ -707,9 +716,27 @@
 		exitGame.setPosition(54, -65);
 		exitGame.runAction((MoveBy) MoveBy.make(duration, -200, 0).autoRelease());
 
+		showMaxCombo(duration);
+
 		Menu menu = Menu.make(resumeGame, newGame, exitGame);
 
 		addChild(menu, kTagDialog, kTagDialog);
+	}
+
+	/**
+	 * Adds the longest combo of the current game to an open dialog, on the score row (y = 165) in
+	 * a right-hand column. It carries kTagDialog so that it is removed with the rest of the dialog.
+	 */
+	private void showMaxCombo(float duration) {
+		Label tf_maxCombo = Label.make(getText(R.string.combo) + ":" + maxCombo, 22);
+		tf_maxCombo.setAnchorPercent(0, 0.5f);
+		// Starts 146 px left of the centre and slides 200 px right with the other labels, ending
+		// 54 px right of the centre.
+		tf_maxCombo.setPosition(-146 + winSize.width / 2, 165);
+		tf_maxCombo.setColor(new WYColor3B(0xff, 0xff, 0xff));
+		tf_maxCombo.autoRelease(true);
+		tf_maxCombo.runAction((MoveBy) MoveBy.make(duration, 200, 0).autoRelease());
+		addChild(tf_maxCombo, kTagDialog, kTagDialog);
 	}
 
 	// 从某节点删除指定标示的对象,仅处理一次
@@ -763,6 +790,7 @@
 		}
 		randTypeArray(arrTiles);
 		gameScores = 0;// 当前游戏分数
+		maxCombo = 0;// 本局最大combo
 		gameTime = GAME_TIME;// 当前剩余游戏时间
 		gameState = GameState.READY;
 		isRemovingByTag = false;
@@ -918,6 +946,10 @@
 						comboLabel.runAction(seq);
 						comboLabel.autoRelease(true);
 						gameScores += (COMBO_COUNT - 1) * COMBO_SCORE;
+						// Keeps the longest chain of this game for the dialogs.
+						if (COMBO_COUNT - 1 > maxCombo) {
+							maxCombo = COMBO_COUNT - 1;
+						}
 						updateGameScores();
 						addChild(comboLabel, kTagCombo);
 					}
